The presenter callbacks on the teacher's locker screen each spell out the same main-thread hand-off in full, including empty completion and error handlers, so the few lines that matter in each are buried in boilerplate. Some of them also receive the value on the main thread and then ignore it in favour of the outer parameter. We want the hand-off written in one place and each callback reduced to what it does with its result. Nothing a user or caller can observe should change: same messages, same order, and exceptions during delivery still swallowed.

Five callbacks in this activity, onGetLockerModule, onGetLockerModuleFailed, onGetUnitList, onGetLockerUsing and onGetLockerUsingFailed, all have the same shape. Each wraps its argument in Observable.just, moves it to AndroidSchedulers.mainThread() with observeOn, and subscribes an anonymous Subscriber whose onCompleted and onError are empty. Only onNext differs. In onGetLockerUsingFailed the real work is a single toast, and it sits under about a dozen lines of ceremony.

The repetition costs more than space. A reader has to check each copy to be sure that onError really is empty everywhere and that every one of them goes through the main thread. If someone later wants to treat a delivery error differently, there are five places to find, and nothing keeps them in step. The hand-off is one decision for this screen, so I want it stated once.

There is a second awkwardness inside the copies. onNext is handed the emitted value, but the bodies mostly read the captured outer parameter instead. onGetLockerModule receives types and loops over lockerModuleInfos by index; onGetUnitList receives circleInfos and iterates unitList; onGetLockerUsing even has a parameter called lockerUsingInfos1 that goes unused. The present comment in the module loop has to explain that the captured list is the same one that was emitted. Once the hand-off passes the value along, the bodies can simply use it and that explanation has no reason to exist.

My plan is a private generic method, deliverOnMainThread, taking the value and an rx Action1 of the same type. It holds the one remaining Subscriber, with the same empty onCompleted and onError, and its onNext calls the action with the value. Each of the five callbacks then calls it with its argument and its own work.

The error path is the part I want to be careful with. The obvious shortcut is to call subscribe with just an Action1 and let the library fill in the rest. That is not equivalent: in RxJava 1 a subscriber without an error handler turns an exception into an OnErrorNotImplementedException, which would surface on the main thread. Today an exception thrown in onNext is routed to the empty onError and dropped. Whether dropping it is wise is a separate question; a tidy-up should not turn a silent failure into a crash, so I keep a full Subscriber in the shared method and say in its comment that such failures are dropped.

I also consider runOnUiThread, since this is an activity and that would take Rx out of the picture. It has different timing, though: called from the main thread it runs the work immediately, while observeOn with the Android scheduler normally posts it. It would also let exceptions escape. Either difference could alter the order in which things happen on this screen, so I stay with the existing mechanism.

Another option is a small abstract Subscriber subclass with the two empty methods, so that each callback only overrides onNext. It removes the empty handlers but leaves the Observable.just and observeOn chain repeated five times, which is the part where a slip would matter most, because a missing observeOn means touching views off the main thread. One method that owns the whole chain covers both.

For the three short callbacks I use lambdas, as they shrink to a handful of lines or a single one. The two long ones, onGetLockerModule and onGetUnitList, get an anonymous Action1 instead. That keeps their bodies at the depth they already have, so the branching that follows the loops stays as it stands and the risk of disturbing it is low.

Take a module result with types 1 and 2. Under the present lines the index loop calls get(0) and get(1) on the captured list and idList gains 1 and then 2. Under the new lines the enhanced for walks types, which is that same list object, and idList gains 1 and then 2 in the same order. The code after the loop therefore sees the same contents.

Take a failure with exceptionCode 3 next. Today emptyViewRl becomes visible and tipsTv shows 暂无权限; with the new lines the same two calls run with the same text. With a code such as 7 and the message "busy", neither named branch matches and the toast shows "busy" in both versions. The only difference is that the toast reads the delivered string rather than the captured one, and they are the same reference. exceptionCode is still captured, which works because it is a final parameter.

A null argument deserves a thought. Observable.just in RxJava 1 accepts null and emits it. Today onGetLockerUsing with null then fails on size() inside onNext, and the empty onError absorbs it, leaving lockerNumTv as it was. The new lambda calls size() on the delivered null, fails the same way and ends in the same empty handler. For onGetUnitList, unitInfoList.clear() runs before the loop fails in both cases, so even that partial effect is preserved. In onGetLockerModule, iterating a null list throws just as calling size() on it does.

Outside these bodies little has to move. The callback signatures stay as they are, since the presenter calls them through a view contract. The only new import is rx.functions.Action1, from the library already in use; Observable, Subscriber and AndroidSchedulers are all still needed by the shared method. I know of two tests that open this activity by its class name through ModuleEntry.open, and neither construction nor the callback signatures change for them.

I deliberately leave the lifetime of a delivery alone. Nothing here keeps the subscription, so a value posted just before onDestroy can still arrive afterwards, and that stays true. Unsubscribing on destroy would be a reasonable follow-up, and a single hand-off makes it easier, but it changes behaviour and does not belong in this step.

A test should pin what could silently drift. Calling onGetLockerModuleFailed with codes 1 and 3 and idling the main looper should show the empty view with 学校暂未开通此服务 and 暂无权限 respectively. onGetLockerUsing with a list of three entries should leave lockerNumTv reading 3. The most valuable case is onGetLockerUsing with null, which should neither crash nor alter the displayed count, because that is exactly where a shorter subscribe call would behave differently.

@@ -37,6 +37,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class LockerTeaActivity extends LockerTeaBaseActivity {
 
@@ -193,23 +194,12 @@
 
     @Override
     public void onGetLockerModule(final List<IDInfo> lockerModuleInfos) {
-        Observable.just(lockerModuleInfos).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<IDInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<IDInfo> types) {
-                // Walks the captured lockerModuleInfos, the same list that was emitted, and
-                // appends each type to idList.
-                for (int i = 0; i < lockerModuleInfos.size(); i++) {
-                    idList.add(lockerModuleInfos.get(i).getType());
+        deliverOnMainThread(lockerModuleInfos, new Action1<List<IDInfo>>() {
+            @Override
+            public void call(List<IDInfo> types) {
+                // Appends each type to idList.
+                for (IDInfo info : types) {
+                    idList.add(info.getType());
                 }
 
                 // Examples: [3] opens the manager with type 3 and closes; [1] loads units; [1, 2]
@@ -241,52 +231,29 @@
 
     @Override
     public void onGetLockerModuleFailed(final int exceptionCode, final String msg) {
-        Observable.just(msg).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                // Codes 1 and 3 replace the content with the empty view and a message; any other
-                // code only shows msg as a toast.
-                if (exceptionCode == 1) {
-                    emptyViewRl.setVisibility(View.VISIBLE);
-                    tipsTv.setText("学校暂未开通此服务");
-                } else if (exceptionCode == 3) {
-                    emptyViewRl.setVisibility(View.VISIBLE);
-                    tipsTv.setText("暂无权限");
-                } else {
-                    ToastUtil.show(msg);
-                }
+        deliverOnMainThread(msg, s -> {
+            // Codes 1 and 3 replace the content with the empty view and a message; any other
+            // code only shows msg as a toast.
+            if (exceptionCode == 1) {
+                emptyViewRl.setVisibility(View.VISIBLE);
+                tipsTv.setText("学校暂未开通此服务");
+            } else if (exceptionCode == 3) {
+                emptyViewRl.setVisibility(View.VISIBLE);
+                tipsTv.setText("暂无权限");
+            } else {
+                ToastUtil.show(s);
             }
         });
     }
 
     @Override
     public void onGetUnitList(final List<CircleInfo> unitList) {
-        Observable.just(unitList).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CircleInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<CircleInfo> circleInfos) {
+        deliverOnMainThread(unitList, new Action1<List<CircleInfo>>() {
+            @Override
+            public void call(List<CircleInfo> circleInfos) {
                 // Only units whose unitRole is 1 are kept for the strip.
                 unitInfoList.clear();
-                for (CircleInfo bean : unitList) {
+                for (CircleInfo bean : circleInfos) {
                     if (bean.unitRole == 1) {
                         unitInfoList.add(bean);
                     }
@@ -323,45 +290,17 @@
 
     @Override
     public void onGetLockerUsing(final List<LockerUsingInfo> lockerUsingInfos) {
-        Observable.just(lockerUsingInfos).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<LockerUsingInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<LockerUsingInfo> lockerUsingInfos1) {
-                // The count shown is the number of entries returned, that is the lockers in use
-                // for the selected unit.
-                lockerNumTv.setText(String.valueOf(lockerUsingInfos.size()));
-            }
+        deliverOnMainThread(lockerUsingInfos, infos -> {
+            // The count shown is the number of entries returned, that is the lockers in use
+            // for the selected unit.
+            lockerNumTv.setText(String.valueOf(infos.size()));
         });
 
     }
 
     @Override
     public void onGetLockerUsingFailed(final String message) {
-        Observable.just(message).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                ToastUtil.show(message);
-            }
-        });
+        deliverOnMainThread(message, s -> ToastUtil.show(s));
 
     }
 
@@ -371,4 +310,27 @@
         // Detaches the view that setContentViewMine attached.
         presenter.detachView();
     }
+
+    /**
+     * Hands value to action on the main thread. An exception thrown by the action ends in the
+     * empty onError and is dropped.
+     */
+    private <T> void deliverOnMainThread(final T value, final Action1<T> action) {
+        Observable.just(value).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(T t) {
+                action.call(t);
+            }
+        });
+    }
 }
